Decoding a byte array always yields a full-resolution Bitmap. Frames and photos coming from the camera can be several thousand pixels on a side, and callers that only need a preview or a working copy still pay for the whole image in memory. Often they decode many frames at once. Callers need a way to ask for a decode whose longest edge stays within a given pixel limit. The decoder should do the shrinking itself, so the full-size image is never held as a whole. Existing callers that give no limit must keep getting exactly the same full-size bitmap or null as today.

Label 1 of this job is the decode path. The copy made by create holds the scope in subject and the byte array in payload. invokeSuspend calls BitmapFactory.decodeByteArray(data, 0, data.length) inside a try block. A null result is turned into an IllegalStateException, so any throwable becomes a Failure through xe.a, and a Failure comes back as null. The caller always gets either a full-size Bitmap or null. run() reaches the same body directly on the instance. That is how the develop task decodes each frame: it builds a BitmapJob with the frame bytes, a null continuation and label 1, and calls run() inside an async on the default dispatcher.

The weakness is that nothing limits the size of the result. A 4000 by 3000 frame in ARGB_8888 is about 48 MB of pixels. The develop task starts one async per frame, so several of these can be alive at the same moment. A caller that wants something smaller has to decode at full size and then scale, which means the whole image is in memory at the peak. BitmapFactory can subsample while it decodes, but only if it is given options before the pixels are read. That means the limit has to be known here, at the decode, and not afterwards.

I want the limit to be a property of the job, the same way the bytes are. I am adding a public final int maxDimension field. The existing constructors set it to 0, and 0 or less means decode at full size. A new constructor takes a byte array, the limit and a continuation, and always produces a label 1 job. Its parameter types are byte[], int and Continuation. That does not clash with the existing three-argument form, whose types are Object, Continuation and int. The develop task passes null in the middle position, which cannot go to an int, so its call still resolves to the old constructor. It gets maxDimension 0 and therefore the old behaviour.

create has to carry the limit across. invoke never runs the body on the instance it was called on; it runs it on the copy that create returns. Today the label 1 branch of create rebuilds the job from the payload alone. If I only added the field, a suspending caller would lose the limit on the copy and silently get a full-size bitmap. So the label 1 branch now uses the new constructor with this.maxDimension and still sets subject to the scope afterwards. Labels 0, 2 and 3 ignore the field; their create branches and bodies stay as they are.

The decode itself moves into a private static helper, decodeBounded. When maxDimension is 0 or less, it returns BitmapFactory.decodeByteArray(data, 0, data.length), the very call made today. The unbounded path is therefore identical, including its null result for bytes that cannot be decoded.

With a positive limit, the helper first does a bounds-only pass with inJustDecodeBounds. That reads the header and fills outWidth and outHeight without allocating pixels. If either value is 0 or less, the header could not be read. The helper returns null, which the existing null check in invokeSuspend turns into the same exception and, in the end, the same null result as an undecodable image today. The helper then decodes again with inSampleSize from a second helper, sampleSizeFor. Finally it scales whatever the decoder produced down to the limit with a third helper, scaleToFit.

sampleSizeFor starts at 1 and doubles while the longest edge divided by twice the current size is still at least maxDimension. The result is the largest power of two that does not take the longest edge below the limit. I chose "at or above the limit" on purpose. Subsampling by a power of two is cheap but coarse. If I allowed it to overshoot, a 3000-pixel edge with a limit of 1000 would be sampled by 4 down to 750, and the result would be noticeably smaller than asked. Stopping at the last size that still meets the limit and then doing one filtered scale gives an exact fit. The intermediate image is at most about four times the final pixel count, instead of the full frame.

Here is an example. A 4000 by 3000 image with a limit of 1000 gets sample size 4, because 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500. The decoder produces 1000 by 750. scaleToFit sees that the longest edge is already at most 1000 and returns it unchanged. Under the present lines the same bytes give a 4000 by 3000 bitmap. A 3000 by 2000 image with the same limit gets sample size 2, because 3000/2 is 1500 and 3000/4 is 750. The decoder produces 1500 by 1000, and scaleToFit brings it to 1000 by 667, since 1000 times 1000/1500 rounds to 667.

scaleToFit does nothing when the longest edge is already within the limit. That covers images smaller than the limit: a 640 by 480 image with a limit of 1000 gets sample size 1 and comes back at 640 by 480. The method never upscales. Otherwise it computes one scale factor from the longest edge and applies it to both edges with Math.round. Each edge is clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero width. When createScaledBitmap returns a different object, the intermediate sampled bitmap is recycled, because nobody else holds a reference to it. When it returns the same object, the bitmap is left alone.

Some formats and decoders ignore inSampleSize. In that case the second decode returns the full image, and scaleToFit still brings it down to the limit. The result respects the limit either way; only the peak memory is higher in that case. If createScaledBitmap throws, for example because memory runs out, the existing catch of every Throwable turns that into a Failure and then into null. That matches how the decode path already reports failure, so I do not need a new error path.

I considered adding a separate label for bounded decoding. That would mean another branch in invoke, in create and in invokeSuspend, and another meaning for the same byte[] payload. A limit of 0 meaning full size expresses the same thing with one field, and it keeps label 1 as the single decode path. I also considered passing BitmapFactory.Options in from outside. That would put the two-pass bounds logic on every caller, and it would not fit through run(), which takes no arguments.

Several comments become false and must change. The header's description of label 1 has to mention the optional bound. The comment next to the null check says that decodeByteArray returns null for bad bytes, but the call is now the helper, which returns null for an unreadable header, for a failed sampled decode, or from the plain call. The note on the three-argument constructor has to say that it decodes at full size for label 1. The doc on run() has to say that it honours maxDimension when the job was built with a limit. run() still calls invokeSuspend on the instance itself, and that instance now carries the limit.

A test should pin down sampleSizeFor directly, which is why I leave it package-private and static. It should cover 4000, 3000 and 1000 giving 4; 3000, 2000 and 1000 giving 2; a longest edge below the limit giving 1; and an exact power-of-two match, such as 2048 with a limit of 1024 giving 2. On a device or under a graphics-capable test runner, a bounded decode of a known 4000 by 3000 JPEG should come back with its longest edge equal to the limit. An unbounded decode should keep the original size, and garbage bytes should still give null with and without a limit. A suspending run through invoke with a limit should also be checked, so that create is shown to keep maxDimension on the copy.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four coroutine bodies picked by label, with subject and payload as inputs: label 0
- * starts the ad consent request for an Activity, 1 decodes a byte array into a Bitmap, 2 writes a
- * bitmap's PNG bytes to a file, and 3 swaps the job held in a JobSlot for a newly launched one.
+ * starts the ad consent request for an Activity, 1 decodes a byte array into a Bitmap (at full
+ * size, or bounded so its longest edge stays within maxDimension pixels when that is positive),
+ * 2 writes a bitmap's PNG bytes to a file, and 3 swaps the job held in a JobSlot for a newly
+ * launched one.
  * Each invoke first builds a fresh instance through create, then calls invokeSuspend on that copy.
  * For labels 0 and 2 invoke returns Unit whatever the body yields; for 1 and 3 it returns the
  * body's result.
@@ -48,12 +50,18 @@
      */
     public Object subject;
     public final Object payload;
+    /**
+     * Longest edge, in pixels, that a decode (label 1) may produce; 0 or less decodes at full
+     * size. The other labels ignore it.
+     */
+    public final int maxDimension;
 
     public BitmapJob(Object subject, Object payload, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.subject = subject;
         this.payload = payload;
+        this.maxDimension = 0;
     }
 
     @Override
@@ -94,7 +102,8 @@
                 return new BitmapJob((ConsentState) this.subject, (Context) this.payload, continuation, 0);
             case 1:
                 {
-                    BitmapJob bitmapJob = new BitmapJob((byte[]) this.payload, continuation, 1);
+                    // The limit travels with the copy, since invoke runs the body there.
+                    BitmapJob bitmapJob = new BitmapJob((byte[]) this.payload, this.maxDimension, continuation);
                     bitmapJob.subject = obj;
                     return bitmapJob;
                 }
@@ -148,14 +157,16 @@
                     xe.b(result);
                     byte[] data = (byte[]) this.payload;
                     Object objM10;
-                    // Every throwable in the block, including the one thrown for a null decode, is
-                    // caught, and a result that is a Failure becomes null, so callers get a
-                    // decoded Bitmap or null.
+                    // Every throwable in the block, including the one thrown for a null decode and
+                    // any raised while scaling, is caught, and a result that is a Failure becomes
+                    // null, so callers get a decoded Bitmap (bounded by maxDimension when that is
+                    // positive) or null.
                     try {
                         Checks.checkNotNullParameter(data, "data");
-                        objM10 = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // decodeByteArray returns null for bytes it cannot decode; throwing sends
-                        // that case down the same catch path as other errors.
+                        objM10 = decodeBounded(data, this.maxDimension);
+                        // decodeBounded returns null for bytes it cannot decode, whether the
+                        // header or the pixels fail; throwing sends that case down the same catch
+                        // path as other errors.
                         if (objM10 == null) {
                             throw new IllegalStateException("decode");
                         }
@@ -195,18 +206,95 @@
 
     /**
      * Three-argument form used for labels 1 and 3 and by run(); it leaves subject null until
-     * create sets it.
+     * create sets it. A label 1 job built this way decodes at full size.
      */
     public BitmapJob(Object payload, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.payload = payload;
-    }
-
-    /** The decode (label 1) run at once: the bitmap of the payload's bytes, or null. */
+        this.maxDimension = 0;
+    }
+
+    /**
+     * Decode job (label 1) whose result has its longest edge at most maxDimension pixels; 0 or
+     * less decodes at full size. Like the three-argument form it leaves subject null until create
+     * sets it, and run() may be called on it directly.
+     */
+    public BitmapJob(byte[] data, int maxDimension, Continuation continuation) {
+        super(2, continuation);
+        this.label = 1;
+        this.payload = data;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * The decode (label 1) run at once: the bitmap of the payload's bytes, bounded by maxDimension
+     * when that is positive, or null.
+     */
     public final Bitmap run() {
         // Calls invokeSuspend on this instance directly, skipping create, so it yields a bitmap
-        // only when label is 1.
+        // only when label is 1; the instance's own maxDimension applies.
         return (Bitmap) invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Decodes data at full size when maxDimension is 0 or less. Otherwise reads the bounds first,
+     * decodes with the largest power-of-two sample size that keeps the longest edge at or above
+     * maxDimension, and scales the rest of the way down. Returns null when the bytes cannot be
+     * decoded.
+     */
+    private static Bitmap decodeBounded(byte[] data, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // An unreadable header leaves the bounds unset; that is the same failure as a null decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest edge at or above
+     * maxDimension, so the final scale only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longest edge equals maxDimension, keeping the aspect ratio; a
+     * bitmap already within the limit is returned as is. The intermediate is recycled when a new
+     * bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
